Several checks in the switch tests can pass without proving anything. Most assertFalse calls are made against features and structures that no test ever shows placing at those spots with the default config. If one of them simply never fits there, the check still passes. The road-width check also has a flaw: between its two measurements, tiny goes up while small and epic return to their defaults. A wider road could therefore come from small or epic rather than from the tiny tier. Every negative check should rest on a default-config baseline, and the road comparison should vary tiny alone.

The three tests share one pattern. They call TestSupport.config to switch something off, then assert that placed() is false for a feature or structure at fixed coordinates. A false result only means something if the same call gives true when the switch is on.

Some names do get that proof somewhere. tiny_poi, small_ruins, abandoned_mine, ruined_estate, nether_small, medium_buildings and, in its second phase, end_small are all asserted true under some config. Many others are only ever asserted false: field_tended, road_main, nether_mine, end_temple, buried_shrine, forest_camps and ancient_mine. end_small is checked false before it is ever shown to place in that test. If any of these failed at its coordinates for an unrelated reason, such as terrain, a bad offset or a broken template, the tests would stay green and claim the switch works. That is a real hole in what the tests cover.

The fix is to establish a baseline at the start of each test. I write a config that leaves every key at its default and assert placed() is true for each name that the test later expects to vanish.

To get a default config I could call TestSupport.config with only the directory. That depends on the helper being plain varargs, which is probably true but not certain from these lines. A call with one key string is already known to compile. So I pass "overworld = true". The first test's comment says a fresh default file has the overworld back on, so true is the default. Writing it keeps every key at its default whatever the helper's exact signature is.

I keep each baseline inside its own test rather than adding one shared test. A test that fails on its negative check should fail right there, next to its own proof. Each test also uses a slightly different set of names.

In the first test the baseline covers tiny_poi, field_tended, road_main and end_small. nether_small is already asserted true in the first phase, so it needs no baseline. The second phase has a comment claiming the overworld is back on after "nether = false", but only the end is checked. I add an assertTrue for tiny_poi in the overworld there and widen the comment to match.

The second test's baseline covers field_tended, road_main, nether_mine, end_temple and buried_shrine. tiny_poi is already shown true before "smallPoi = false". The third test's baseline covers forest_camps, field_tended and ancient_mine.

The road measurement has a separate problem. narrow is taken under "small = 0.0", "epic = 0.0", with tiny at its default. wide is taken under "tiny = 2.0" alone. Because each config call rebuilds from defaults, the second call also restores small and epic. Two things change at once, so wide > narrow does not show that the tiny tier widens the road, even though the test name and comment claim it does. If road width happened to depend on small, the test would pass even if tiny were ignored.

I fix this by passing "small = 0.0", "epic = 0.0" and "tiny = 2.0" together. Now the only difference between the two measurements is tiny going from its default to 2.0. I could instead measure narrow under the pure default config. That would need a second config call and would break the flow after the zero-frequency checks, so I keep the existing order. After measuring wide, I also assert that forest_camps still does not place. That confirms small really stayed at 0.0 during the wide measurement, so the isolation cannot silently break. The comment above narrow is rewritten, since it currently says small and epic go back to their defaults.

For example, take field_tended at (0, 0). Today the first test asserts false under "overworld = false", and that passes even if field_tended would never place there. With the change, the test first asserts true under the default config. A spot where it never fits now fails on the baseline line, not silently. For the road, today narrow comes from {small 0, epic 0, tiny default} and wide from {all defaults except tiny 2}. After the change, wide comes from {small 0, epic 0, tiny 2}, one key apart from narrow.

The file header comment is extended to say that each test checks its baseline under defaults first. No check is dropped or loosened. Every existing assertion keeps its arguments and expected result. The unload hook still resets the config after each test, so the extra config calls leave nothing behind.

@@ -2,7 +2,9 @@
  * Turns config switches off and checks through the place commands that the matching features and
  * structures stop placing while others still do. Each TestSupport.config call rebuilds the file
  * from defaults, so only the keys given in that call differ. unload resets the config after every
- * test so no setting carries into the next.
+ * test so no setting carries into the next. Each test first checks under the default config that
+ * every feature and structure it later expects to vanish does place at the same spot, so a false
+ * placed() shows the switch stopped it rather than the spot never taking it.
  */
 package com.ixbetor.worldplus;
 
@@ -30,6 +32,13 @@
 
     @Test
     void aDimensionSwitchedOffPlacesNothingThere() {
+        // Baseline under defaults; "overworld = true" is its default, so every key is default.
+        TestSupport.config(dir, "overworld = true");
+        assertTrue(TestSupport.feature("tiny_poi", Level.OVERWORLD, 0, 0).placed());
+        assertTrue(TestSupport.feature("field_tended", Level.OVERWORLD, 0, 0).placed());
+        assertTrue(TestSupport.feature("road_main", Level.OVERWORLD, -128, -144).placed());
+        assertTrue(TestSupport.feature("end_small", Level.f_46430_, 0, 0).placed());
+
         // Only the overworld and the end are off here, so nether_small still placing shows the
         // switch is per dimension.
         TestSupport.config(dir, "overworld = false", "end = false");
@@ -40,14 +49,23 @@
         assertTrue(TestSupport.feature("nether_small", Level.f_46429_, -48, -64).placed());
 
         // This call writes over a fresh default file, so the overworld and the end are back on,
-        // which is why end_small places again below.
+        // which is why end_small and tiny_poi place again below.
         TestSupport.config(dir, "nether = false");
         assertFalse(TestSupport.feature("nether_small", Level.f_46429_, -48, -64).placed());
         assertTrue(TestSupport.feature("end_small", Level.f_46430_, 0, 0).placed());
+        assertTrue(TestSupport.feature("tiny_poi", Level.OVERWORLD, 0, 0).placed());
     }
 
     @Test
     void contentSwitchesTurnOffFieldsRoadsPoiMinesAndRuins() {
+        // Baseline under defaults for everything below that is only ever checked as not placing.
+        TestSupport.config(dir, "overworld = true");
+        assertTrue(TestSupport.feature("field_tended", Level.OVERWORLD, 0, 0).placed());
+        assertTrue(TestSupport.feature("road_main", Level.OVERWORLD, -128, -144).placed());
+        assertTrue(TestSupport.structure("nether_mine", Level.f_46429_, 0, 0).placed());
+        assertTrue(TestSupport.structure("end_temple", Level.f_46430_, 0, 0).placed());
+        assertTrue(TestSupport.structure("buried_shrine", Level.OVERWORLD, 0, 0).placed());
+
         TestSupport.config(dir, "fields = false", "roads = false");
         assertFalse(TestSupport.feature("field_tended", Level.OVERWORLD, 0, 0).placed());
         assertFalse(TestSupport.feature("road_main", Level.OVERWORLD, -128, -144).placed());
@@ -72,18 +90,26 @@
 
     @Test
     void zeroFrequencyPlacesNothingAndTheRoadWidensWithTheTinyTier() {
+        // Baseline under defaults for everything below that is only ever checked as not placing.
+        TestSupport.config(dir, "overworld = true");
+        assertTrue(TestSupport.feature("forest_camps", Level.OVERWORLD, 0, 0).placed());
+        assertTrue(TestSupport.feature("field_tended", Level.OVERWORLD, 0, 0).placed());
+        assertTrue(TestSupport.structure("ancient_mine", Level.OVERWORLD, 0, 0).placed());
+
         TestSupport.config(dir, "small = 0.0", "epic = 0.0");
         assertFalse(TestSupport.feature("forest_camps", Level.OVERWORLD, 0, 0).placed());
         assertFalse(TestSupport.feature("field_tended", Level.OVERWORLD, 0, 0).placed());
         assertFalse(TestSupport.structure("ancient_mine", Level.OVERWORLD, 0, 0).placed());
         assertTrue(TestSupport.feature("medium_buildings", Level.OVERWORLD, 0, 0).placed());
 
-        // Measured with small and epic at 0.0 and tiny at its default. The next call puts small
-        // and epic back to their defaults while setting tiny to 2.0, and the road must then change
-        // more blocks.
+        // Measured with small and epic at 0.0 and tiny at its default. The next call keeps small
+        // and epic at 0.0 while setting tiny to 2.0, so tiny is the only key that differs between
+        // the two measurements, and the road must then change more blocks.
         int narrow = TestSupport.feature("road_main", Level.OVERWORLD, -128, -144).level().changes().size();
-        TestSupport.config(dir, "tiny = 2.0");
+        TestSupport.config(dir, "small = 0.0", "epic = 0.0", "tiny = 2.0");
         int wide = TestSupport.feature("road_main", Level.OVERWORLD, -128, -144).level().changes().size();
+        // small really stayed at 0.0 for the wide measurement.
+        assertFalse(TestSupport.feature("forest_camps", Level.OVERWORLD, 0, 0).placed());
         assertTrue(wide > narrow, narrow + " then " + wide);
     }
 }
